In the order list, tapping a row button labelled "申请退款" only opens the refund screen when it happens to be the third button. Tapping "确认收货" only opens the confirmation prompt when it is the fourth button. On any other button the same label just shows a placeholder toast and nothing happens to the order. A user who sees either label should get the real action no matter which slot the button sits in. Other labels such as "取消订单", "去付款", "查看物流" and "去评价" should keep their current behaviour.

The item click listener handles a tap in two steps. It switches on view.getId() across button1 to button6. Inside each case it reads the visible text of the tapped TextView and compares it against six labels. Only two label/slot pairs do real work. In the button3 case, "申请退款" builds an Intent for ShenQingTuiMoneyActivity with orderId, tuiKuanType "0" and MaxMoney. In the button4 case, "确认收货" initialises StyledDialog, shows an iOS-style alert "确认收货?", and on the second button calls QueRenShouHuo(id, "0"). Every other branch, including "申请退款" on buttons 1, 2, 4, 5 and 6 and "确认收货" on buttons 1, 2, 3, 5 and 6, only shows a toast such as "申请退款1111" or "确认收货2222".

The dispatch is already keyed on the label, and the comment on MyItemClickListener says so: one button id can carry different actions depending on the order's state. So the label decides what the button means, and which slot it occupies is layout detail. The adapter probably places labels in different slots depending on how many actions a given order state offers. If it ever puts "确认收货" anywhere but button4, the user taps it and gets a debug toast, and the order is never confirmed. The same holds for "申请退款" outside button3. That is the gap I want to close.

Two examples show the difference. First, a row whose button2 reads "确认收货". Today the tap lands in the button2 case, bt2data equals "确认收货", and the toast "确认收货2222" appears. No dialog opens and no confirmShouhuo request is sent. Afterwards the same tap opens the "确认收货?" alert, and choosing "确定" calls QueRenShouHuo with that row's id and "0", exactly as button4 does today. Second, a row whose button4 reads "申请退款". Today it shows "申请退款4444". Afterwards it starts ShenQingTuiMoneyActivity with orderId set to the row id, tuiKuanType "0" and MaxMoney set to the maxMoney from the callback.

To do this without copying the intent-building and dialog-building code into six places, I lift both into two private methods. openShenQingTuiMoney(id, maxMoney) assigns the shared intent field, puts the three extras and calls startActivity. showQueRenShouHuoDialog(id) carries the StyledDialog.init call, the alert with its empty title and "确认收货?" message, the empty onFirst, the onSecond that calls QueRenShouHuo(id, "0"), and the same setBtnColor(R.color.mainColor2, R.color.mainColor1, 0) and setBtnText("取消", "确定") chain. The id parameter is marked final because the anonymous MyDialogListener captures it. Today that capture works because id is an effectively final parameter of onItemClick; inside the helper it is a parameter of the helper, so the same rule applies.

Each of the six cases then calls these helpers from its "申请退款" and "确认收货" branches. The button3 case loses its inline intent code and calls openShenQingTuiMoney. The button4 case loses its inline dialog and calls showQueRenShouHuoDialog. The other four cases swap their two placeholder toasts for the same two calls. The explanatory comments on the inline blocks (refund extras, dialog init, which dialog button does what, the type "0" reload rule) move with the code into the helpers, so they stay attached to what they describe.

I considered a more sweeping alternative. I could drop the switch on view.getId() and dispatch purely on the label of whatever TextView was tapped. That would remove most of the duplication in the listener. But the remaining branches show toasts whose text encodes the slot ("取消订单1111", "去付款333", and so on). Collapsing the switch would either change those texts or require rebuilding the suffix from the id, and button3's suffix is "333" rather than "3333". The task asks only for the two real actions to work everywhere. So I keep the switch and every placeholder toast exactly as they are, and change only the twelve branches that matter.

I also considered having the adapter always put these two labels in fixed slots. That lives outside this fragment. It would also fight the design the listener comment describes, where a slot's meaning depends on the order state. Handling it here is the local fix.

The file header comment currently says "申请退款" works on button3 and "确认收货" on button4. That becomes false, so I reword it to say either label works on any of the six buttons. The rest of that sentence still holds: confirmation posts to confirmShouhuo and a success reloads page 1. The comment on the intent field, that it is reused for each launch of the refund screen and each launch overwrites the previous value, remains true now that the launch lives in one helper. The comment on getLayoutId still lists the six button ids, which the listener still switches on.

Behaviour that must not move is worth stating. Labels that are not "申请退款" or "确认收货" still produce their original toast texts, slot suffixes included. Ids outside button1 to button6 still fall through with no effect. Dialog button order, colours and texts are unchanged. QueRenShouHuo is untouched, so a result "0" still resets pageNoIndex to 1 and reloads, and any other result still toasts resultNote. The refund extras keep their exact keys, "orderId", "tuiKuanType" and "MaxMoney", which ShenQingTuiMoneyActivity probably reads by name. The fragment is constructed as the "待收货" tab with a no-argument constructor, and that construction does not change.

One edge case is a stale row. If the list was reloaded between rendering and tapping, the label on the button still belongs to the row the adapter bound. So id and maxMoney still come from the same adapter callback as today, and the helpers add no new source of mismatch. Another edge case is a tap while the fragment is detached, where getActivity() could be null. That risk already exists on the button3 and button4 paths and is not widened by routing more taps through them. I leave it alone since it is not what this change is about.

Pressing "确认收货" twice quickly on different slots of the same row cannot happen, because a row shows the label once. Pressing it on two different rows opens two independent dialogs, each capturing its own id. That matches what button4 already does today.

A test should drive onItemClick with each button id from button1 to button6, with the tapped TextView's text set to "申请退款". It should check that ShenQingTuiMoneyActivity is started with orderId equal to the passed id, tuiKuanType "0" and MaxMoney equal to the passed maxMoney. The same six ids with "确认收货" should each show the "确认收货?" alert. Choosing the second button should post orderId and type "0" to confirmShouhuo, and choosing the first should post nothing. Finally, a sample of the other labels, such as "查看物流" on button2 and "去付款" on button3, should still show "查看物流2222" and "去付款333", which pins down that the placeholders are unchanged.

In total the work touches the header comment, the six cases of the switch, and one new block holding the two helpers just before getLayoutId. All of it serves the single purpose of making these two labels act on their meaning rather than their position.

@@ -3,8 +3,8 @@
  * displayed in a RecyclerView through YunAllOrderAdapter. Pull-to-refresh and the DataCui
  * broadcast reload from page 1, and load-more requests the next page until totalPage is reached.
  * getDataList's success callback replaces the rows when page 1 arrives and appends them otherwise.
- * Item buttons are dispatched by their visible label: "申请退款" on button3 opens
- * ShenQingTuiMoneyActivity, and "确认收货" on button4 asks for confirmation and then posts to
+ * Item buttons are dispatched by their visible label: "申请退款" on any of the six buttons opens
+ * ShenQingTuiMoneyActivity, and "确认收货" on any of them asks for confirmation and then posts to
  * confirmShouhuo, which reloads page 1 on success. pageNoIndex, totalPage and allList are shared
  * by the listeners, the receiver and the network callbacks.
  */
@@ -109,11 +109,11 @@
                     } else if (bt1data.equals("去付款")) {
                         ToastFactory.getToast(view.getContext(), "去付款1111").show();
                     } else if (bt1data.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款1111").show();
+                        openShenQingTuiMoney(id, maxMoney);
                     } else if (bt1data.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流1111").show();
                     } else if (bt1data.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货1111").show();
+                        showQueRenShouHuoDialog(id);
                     } else if (bt1data.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价1111").show();
                     }
@@ -125,11 +125,11 @@
                     } else if (bt2data.equals("去付款")) {
                         ToastFactory.getToast(view.getContext(), "去付款2222").show();
                     } else if (bt2data.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款2222").show();
+                        openShenQingTuiMoney(id, maxMoney);
                     } else if (bt2data.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流2222").show();
                     } else if (bt2data.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货2222").show();
+                        showQueRenShouHuoDialog(id);
                     } else if (bt2data.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价2222").show();
                     }
@@ -141,17 +141,11 @@
                     } else if (bt3data.equals("去付款")) {
                         ToastFactory.getToast(view.getContext(), "去付款333").show();
                     } else if (bt3data.equals("申请退款")) {//申请退款
-                        // Refund request: orderId and the refundable ceiling maxMoney come from
-                        // the adapter's callback, and tuiKuanType is fixed at "0".
-                        intent = new Intent(getActivity(), ShenQingTuiMoneyActivity.class);
-                        intent.putExtra("orderId", id);
-                        intent.putExtra("tuiKuanType", "0");
-                        intent.putExtra("MaxMoney", maxMoney);
-                        startActivity(intent);
+                        openShenQingTuiMoney(id, maxMoney);
                     } else if (bt3data.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流333").show();
                     } else if (bt3data.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货333").show();
+                        showQueRenShouHuoDialog(id);
                     } else if (bt3data.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价333").show();
                     }
@@ -163,28 +157,11 @@
                     } else if (bt4data.equals("去付款")) {
                         ToastFactory.getToast(view.getContext(), "去付款4444").show();
                     } else if (bt4data.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款4444").show();
+                        openShenQingTuiMoney(id, maxMoney);
                     } else if (bt4data.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流4444").show();
                     } else if (bt4data.equals("确认收货")) {//确认收货对话框
-                        // The dialog library is initialised with the hosting activity before the
-                        // alert is built.
-                        StyledDialog.init(getActivity());
-                        // Empty title; the first button ("取消") does nothing, and only the second
-                        // ("确定") sends the confirmation for this order.
-                        StyledDialog.buildIosAlert("", "确认收货?", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                // Posts the confirmation with type "0"; the list reloads only if
-                                // the server answers with result "0".
-                                QueRenShouHuo(id, "0");
-                            }
-                        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
+                        showQueRenShouHuoDialog(id);
                     } else if (bt4data.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价4444").show();
                     }
@@ -196,11 +173,11 @@
                     } else if (bt5data.equals("去付款")) {
                         ToastFactory.getToast(view.getContext(), "去付款5555").show();
                     } else if (bt5data.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款5555").show();
+                        openShenQingTuiMoney(id, maxMoney);
                     } else if (bt5data.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流5555").show();
                     } else if (bt5data.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货5555").show();
+                        showQueRenShouHuoDialog(id);
                     } else if (bt5data.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价5555").show();
                     }
@@ -212,11 +189,11 @@
                     } else if (bt6data.equals("去付款")) {
                         ToastFactory.getToast(view.getContext(), "去付款6666").show();
                     } else if (bt6data.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款6666").show();
+                        openShenQingTuiMoney(id, maxMoney);
                     } else if (bt6data.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流6666").show();
                     } else if (bt6data.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货6666").show();
+                        showQueRenShouHuoDialog(id);
                     } else if (bt6data.equals("去评价")) {
                         ToastFactory.getToast(view.getContext(), "去评价6666").show();
                     }
@@ -224,6 +201,42 @@
             }
         }
     };
+
+    /**
+     * 申请退款: opens the refund screen for one order, whichever button carried the label.
+     * orderId and the refundable ceiling maxMoney come from the adapter's callback, and
+     * tuiKuanType is fixed at "0".
+     */
+    private void openShenQingTuiMoney(String id, String maxMoney) {
+        intent = new Intent(getActivity(), ShenQingTuiMoneyActivity.class);
+        intent.putExtra("orderId", id);
+        intent.putExtra("tuiKuanType", "0");
+        intent.putExtra("MaxMoney", maxMoney);
+        startActivity(intent);
+    }
+
+    /**
+     * 确认收货对话框: shown for whichever button carried the label.
+     */
+    private void showQueRenShouHuoDialog(final String id) {
+        // The dialog library is initialised with the hosting activity before the alert is built.
+        StyledDialog.init(getActivity());
+        // Empty title; the first button ("取消") does nothing, and only the second ("确定") sends
+        // the confirmation for this order.
+        StyledDialog.buildIosAlert("", "确认收货?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                // Posts the confirmation with type "0"; the list reloads only if the server
+                // answers with result "0".
+                QueRenShouHuo(id, "0");
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
+    }
 
     @Override
     protected int getLayoutId() {
